Events that have a time always sound their alarm exactly 15 minutes before the start, and callers cannot change that. For something like a due date, that is often too late to act on. Let the caller choose how many minutes of warning the events it adds afterwards get, refusing negative values. Without a choice, it stays at 15 minutes. Date-only events keep their 8 am alarm the day before.

The alarm time is worked out on a clone of the start. When the hour is not 4, the code takes a literal 15 minutes off; when the hour is 4, it takes the branch that goes back one day and sets the hour to 8. The first case is the rigid one, because the number sits inside the arithmetic and nothing a caller passes or sets can reach it. I know that the checkout code builds one of these objects for due dates, and a quarter of an hour is little warning for someone who has to travel to return an item.

I want the lead time held on the object, starting at 15, with a setter beside getID. The alternative is another parameter on addEvent, but whoever fills the object probably wants the same warning for every event in it, and repeating the number on each call would be noise. A setter also leaves the existing two-argument call and the constructor as they are, so code that never touches the new setting gets the alarm it gets today.

Take a start of 10 June 1997 at 16:00. At present the alarm always lands at 15:45. With the new field left alone it is still 15:45; with a lead of 120 it becomes 14:00, and with 2880 it becomes 16:00 on 8 June. A start at 00:10 with the default lead gives 23:55 on the previous day. The comment beside the subtraction says 23:50 for that case, which is wrong arithmetic, so I correct it while rewording it for a variable lead.

Zero is a sensible value and means the alarm sounds at the start itself. A negative value would put the alarm after the start, which is surely a caller's mistake, so the setter throws IllegalArgumentException and leaves the previous lead in place. The lead is read while an event is being added, so changing it later does not move alarms already computed; the setter's comment should say so. A start in hour 4 stands for a date without a time, and the day-before alarm at 8 am suits that regardless of the lead, so I leave that branch alone.

Tests should pin the default at 15 minutes, a longer lead, a lead that crosses midnight, zero, the refusal of a negative number, and an hour-4 start that ignores the setting. One more case deserves a check: longer leads make it likelier that the alarm itself falls in hour 4, for example a 06:05 start with a lead of 120 giving 04:05. Since hour 4 has a special meaning for starts, the test should confirm that such an alarm is still written with its time. The branch itself is safe there, because it tests the hour before anything is subtracted.

@@ -19,6 +19,12 @@
 
 	private String m_ID;
 
+	/**
+	 * How many minutes before its start an event with a time sounds
+	 * its alarm.
+	 */
+	private int m_AlarmLead = 15;
+
 	private static String CRLF = "\r\n";
 
 	/**
@@ -34,6 +40,21 @@
 	 */
 	public String getID() {
 		return m_ID;
+	}
+
+	/**
+	 * Sets how many minutes before the start the alarm sounds, for events
+	 * added after this call.  The default is 15; 0 puts the alarm at the
+	 * start itself.  Events on a date without a time are not affected:
+	 * their alarm stays at 8 am the day before.
+	 *
+	 * @throws IllegalArgumentException if minutes is negative
+	 */
+	public void setAlarmLead( int minutes ) {
+		if( minutes < 0 ) {
+			throw new IllegalArgumentException( "Negative alarm lead: " + minutes );
+		}
+		m_AlarmLead = minutes;
 	}
 
 	/**
@@ -56,11 +77,11 @@
 		Calendar alarm = (Calendar)start.clone();
 
 		// If the hour is 4, then schedule alarm for the day before
-		// at 8 am; otherwise 15 minutes before the start
+		// at 8 am; otherwise m_AlarmLead minutes before the start
 		if( alarm.get( Calendar.HOUR_OF_DAY ) != 4 ) {
-			// Calendar.add rolls over across midnight, e.g. a 00:10 start gives an alarm at 23:50
-			// the previous day.
-			alarm.add( Calendar.MINUTE, -15 );
+			// Calendar.add rolls over across midnight, e.g. a 00:10 start with a lead of 15
+			// gives an alarm at 23:55 the previous day.
+			alarm.add( Calendar.MINUTE, -m_AlarmLead );
 		} else {
 			alarm.add( Calendar.DAY_OF_YEAR, -1 );
 			// An alarm hour of 8 is not 4, so getDTString writes this alarm with a time, e.g.
